Photos chosen from the gallery for upload come out wrong in two ways. createimagefile ignores the rotation the gallery records for a picture, so a photo taken with the phone upright is saved lying on its side. It also only halves the image in powers of two, so the saved JPEG can be nearly twice the requested width or height.

The saved file should show the picture the right way up. It should also fit inside the given width and height and keep its shape. A width or height of 0 or less should still mean no size limit, and unreadable images should still give null.

Today createimagefile makes two decode passes over the Uri. The first pass fills only options.outWidth and options.outHeight. A loop then doubles `sample` while halving once more would still leave either side at or above the target. The second pass decodes with that inSampleSize, and the result is compressed straight to a JPEG at quality 80. No step looks at how the picture is meant to be shown, and no step scales by anything finer than a power of two.

The orientation problem comes from how cameras store photos. A sensor usually writes the pixels in landscape order and records a rotation next to them. The gallery keeps that rotation as the ORIENTATION column in MediaStore. BitmapFactory decodes the raw pixel grid and never applies it. So a portrait photo stored as 4000x3000 with a rotation of 90 is decoded and saved as a landscape 2000x1500 JPEG. Whatever this image is probably uploaded for, it then shows up sideways.

Rotation also affects the size check. The loop compares outWidth with the target width and outHeight with the target height. For a photo that must be turned a quarter, those are the wrong pairs: the stored width becomes the shown height. I want the loop to compare the dimensions as they will appear.

The size problem follows from the loop itself. It stops as soon as one more halving would put both sides below target, so at least one side stays at or above target. For a 4000x3000 picture and a 1080x1920 target, the loop reaches sample 2, because 2000 is at least 1080. It stops there, because 1000 and 750 are both below target. The saved image is then about 2000x1500, which is almost twice the requested width. That is wasted upload size, and the javadoc's promise to shrink by the screen's width and height is only loosely kept.

I could read the rotation from the Exif block instead. The platform's ExifInterface can only read from an InputStream on newer releases, though, and the file uses no support library that offers it. Copying the stream to a temporary file just to read a tag would be a third full read of the image. The javadoc says these images come from the gallery, so the MediaStore ORIENTATION column is the natural source. I query it through getContentResolver(), which the method already uses. If the cursor is null, the column is missing, the value is null, or the provider throws, I fall back to 0. For such Uris the image is then saved unrotated, which is exactly today's orientation. I keep that lookup in its own small method. It closes its cursor in a finally block and normalises the value into 0 to 359, so a stray negative value cannot reach the matrix.

The sampling loop stays as it is, except that it compares `srcWidth` and `srcHeight`. Those are outWidth and outHeight, swapped when the rotation is 90 or 270. Sampling is still the cheap first step that keeps memory down during decode. I considered replacing it with a single decode at full size followed by an exact scale. That would make a 4000x3000 photo cost far more memory than necessary, so coarse sampling followed by a fine scale is the better split.

After the second decode, and after the existing null check for undecodable data, the bitmap goes through a second helper. That helper works out the shown width and height, swapping them for a quarter turn. The scale factor is the smaller of width/shownWidth and height/shownHeight, capped at 1 so a small picture is never enlarged. One Matrix then applies postRotate(degrees) and postScale(scale, scale), and Bitmap.createBitmap with filtering produces the final bitmap in a single allocation. Doing rotation and scaling in one matrix avoids an intermediate full-size copy. That matters because the method already works close to the memory limits of a phone.

When the rotation is 0 and the scale is 1, the helper returns the same bitmap untouched. That keeps today's output byte for byte for small, upright pictures. When createBitmap returns a new object, the source bitmap is recycled, since nothing else holds it. I compare the result with the source before recycling, because createBitmap may hand back the original.

The no-limit case needs care. The loop already treats a width or height of 0 or less as "keep full size". The helper honours the same rule: in that case the scale stays 1, but the rotation is still applied. So callers that pass 0 still get an upright picture at full decoded size. That is a visible difference for rotated photos only, and it is the point of the task.

With the new lines, the earlier examples work out as follows. The upright 4000x3000 picture with a 1080x1920 target still samples at 2 and decodes at 2000x1500. Its scale is the smaller of 1080/2000 = 0.54 and 1920/1500 = 1.28, which is 0.54, so the saved file is 1080x810 instead of 2000x1500. The same stored pixels with a rotation of 90 give srcWidth 3000 and srcHeight 4000. The loop goes to sample 2, since 1500 is at least 1080, and stops there, since 750 and 1000 are both below target. The decode is 2000x1500, which shows as 1500x2000 after the turn. The scale is min(0.72, 0.96) = 0.72, so the saved file is an upright 1080x1440 image. Today the same photo is saved as a sideways 2000x1500.

The error behaviour stays as it is. The whole body is still inside the existing try. Any exception from the second helper is therefore logged with the same message and turns into null, as a failed decode does now. The orientation lookup catches its own exceptions so that a provider without the column cannot stop an otherwise readable image. That failure goes to Log.w rather than Log.e, because it is expected for some providers. File naming, the cache directory, the JPEG format and the quality of 80 do not change.

Documentation has to follow. The class header and the method's javadoc both describe the output as a shrunk JPEG, and they should now say it is turned upright and fitted inside the given width and height. The loop's comment gets a sentence about the swapped sides. Its worked example still holds for an upright picture. The method needs three new platform imports: Cursor for the query, Matrix for the transform, and MediaStore for the column name.

A test should decode the returned file's bounds and check them. Useful cases are a 4000x3000 source with orientation 0 against 1080x1920, which should give 1080x810, and the same source with orientation 90, which should give 1080x1440. A picture smaller than the target should come back at its own size. A target of 0 by 0 with orientation 90 should give the full decode turned to 3000x4000. A Uri whose provider has no ORIENTATION column should behave as orientation 0, and an undecodable Uri should still return null.

@@ -3,16 +3,20 @@
  * MediaPlayer and list cache, so any call to getInstance before onCreate runs gets null. The
  * logged-in user is stored as a fastjson JSON string in a private preference file: saveUserInfo
  * writes it and readLoginUser parses it back. The login name sits under its own key in the same
- * file. createimagefile turns a content Uri into a downscaled JPEG in the cache directory.
+ * file. createimagefile turns a content Uri into a JPEG in the cache directory, turned upright by
+ * the orientation the gallery records and shrunk to fit the given width and height.
  */
 package com.dorsarex.music;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -106,7 +110,8 @@
     }
 
     /**
-     * 把相册选的图片按屏幕宽高缩小后存成jpg文件（上传用），读不出图片时返回null
+     * 把相册选的图片按相册记录的旋转角度转正，再按给定宽高等比缩小到不超出范围，存成jpg文件（上传用），
+     * 宽或高不大于0时不限大小，读不出图片时返回null
      */
     public File createimagefile(Uri uri, int width, int height) {
         try {
@@ -117,13 +122,19 @@
             InputStream in = getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(in, null, options);
             in.close();
+            // The gallery keeps a sideways photo with its sensor width and height, so a quarter turn
+            // swaps the sides that are compared with the target.
+            int degrees = readOrientation(uri);
+            boolean quarterTurn = degrees == 90 || degrees == 270;
+            int srcWidth = quarterTurn ? options.outHeight : options.outWidth;
+            int srcHeight = quarterTurn ? options.outWidth : options.outHeight;
             int sample = 1;
             // The sample doubles while halving once more would still leave either side at or above
             // the target. For a 4000x3000 image and a 1080x1920 target, 4000/2 = 2000 ≥ 1080 makes
             // the sample 2. Then 1000 and 750 are both below target, so it decodes at about
             // 2000x1500. A width or height of 0 or less skips the loop and keeps full size.
             while (width > 0 && height > 0
-                    && (options.outWidth / (sample * 2) >= width || options.outHeight / (sample * 2) >= height)) {
+                    && (srcWidth / (sample * 2) >= width || srcHeight / (sample * 2) >= height)) {
                 sample *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -135,6 +146,9 @@
             if (bitmap == null) {
                 return null;
             }
+            // Sampling only halves, so the decoded image can still be almost twice the target;
+            // this turns it upright and brings it inside width x height.
+            bitmap = orientAndFit(bitmap, degrees, width, height);
             // The timestamp keeps names from repeated calls apart; the files are never deleted
             // here.
             File file = new File(getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
@@ -147,4 +161,55 @@
             return null;
         }
     }
+
+    /**
+     * 读取相册记录的旋转角度（0、90、180、270），查不到时返回0
+     */
+    private int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return ((cursor.getInt(index) % 360) + 360) % 360;
+                }
+            }
+        } catch (Exception e) {
+            // Some providers reject the column; the image is then kept as stored.
+            Log.w("MyApplication", "读取图片方向失败", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the decoded bitmap upright and shrinks it to fit inside width x height without changing
+     * its shape; it is never enlarged. The source bitmap is recycled when a new one is made.
+     */
+    private Bitmap orientAndFit(Bitmap bitmap, int degrees, int width, int height) {
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int shownWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+        int shownHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+        float scale = 1f;
+        // A width or height of 0 or less means no limit, as in the sampling loop.
+        if (width > 0 && height > 0) {
+            scale = Math.min(1f, Math.min((float) width / shownWidth, (float) height / shownHeight));
+        }
+        if (degrees == 0 && scale == 1f) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        matrix.postScale(scale, scale);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
 }
